The ICMS record keeps the rates, the base reduction percentage and the resulting amounts side by side, but offers no way to work out one from the other. Each caller has to do the percentage arithmetic, rounding and null handling itself, and two callers can easily store different cents for the same item. Let the record calculate its own calculation base from an operation value, and its ICMS and Simples ICMS amounts from that base, rounded to cents. Percentages outside 0 to 100 should be refused. This happens only on request: plain getters and setters must behave exactly as today.

The record today is pure storage. Its header says outright that nothing derives one amount from another, and that setting aliquotaIcms leaves valorIcms untouched. The setters around the amounts bear that out, since each one assigns its argument and does nothing else. So the rate, the base and the tax that logically belong together can sit in one row and contradict each other, with nothing to bring them back in line.

The need is for one place that knows the arithmetic. NFCeItem holds an Icms and hands it out through getIcms, so whoever fills in an item probably has to calculate the tax outside and push the finished figure in. I infer that from the shape of the record and have not confirmed it. Either way, the inputs already live here, which makes this class the natural owner of the calculation.

With concrete numbers, suppose a new record gets percRedBCIcms 10.0 and aliquotaIcms 18.0 for an operation worth 150.75. Today the record can do nothing with that operation value, and getValorIcms returns null until somebody calls setValorIcms. The caller has to know that 90 percent of the value is 135.675, decide how to round it, take 18 percent of the outcome, and round again.

With the calculation in place, one call with 150.75 gives a base of 135.68, because 135.675 rounds half up to two decimals. The ICMS is then 18 percent of 135.68, which is 24.4224 and is stored as 24.42. If aliquotaIcmsSimples is 2.5, the Simples amount is 3.392 before rounding and 3.39 after it. All three figures end up in the fields the existing getters read.

I apply the rates to the rounded base rather than to the raw product. The stored base is what anyone checking the record has in hand, so multiplying it by the stored rate must reproduce the stored tax. It also makes the single calculation methods agree with the combined one, since the single ones can only start from the base already on the record.

The tempting alternative is to recalculate inside the setters. I reject it because setters that silently overwrite other fields would change what every present caller gets, and the outcome would depend on the order of the calls. A caller that copies an amount from an issued document must be able to store that amount even if it is a cent away from our arithmetic. A persistence callback has the same fault, as it would rewrite figures at save time that somebody set deliberately. Explicit methods leave the decision with the caller.

The fields are Double, and I do not want to do this arithmetic on binary doubles. Half of 1.15 is exactly 0.575 in decimal and should become 0.58, but 1.15 has no exact binary form, so the rounding could fall either way by accident. BigDecimal.valueOf takes the decimal text of the double, the multiplication is then exact, and the only loss is the one deliberate rounding in the division by a hundred. The result goes back to Double so that the field types stay as they are.

Null needs care, because the class comment makes it a separate state from zero. A missing reduction percentage plainly means that nothing is reduced, so the base is the whole operation value, rounded to cents. A missing rate is different: I do not know the tax, so the amount becomes null rather than 0.0. A missing operation value likewise gives a null base, and null amounts follow from it in the combined calculation.

That also means a calculation can replace an existing amount with null. I think this is right, since keeping the old figure next to inputs that no longer support it would recreate the inconsistency I am trying to remove. It does have to be stated in the method comments, because a caller might otherwise expect a missing rate to skip the field. Someone who wants to retain a Simples amount entered by hand can call just the base and ICMS calculations.

Out-of-range percentages deserve a refusal. A reduction of 120.0 on an operation of 200.0 would otherwise leave minus 20 percent and produce a base of -40.00, which looks like a real number once it is in the table. The new check throws an IllegalArgumentException reading "percRedBCIcms must be between 0 and 100: 120.0". The bounds themselves are accepted, so a reduction of 100.0 gives a base of 0.0. The setters do not perform this check, because rows already saved and present callers must keep working.

The combined calculation works out all three values in local variables before assigning any field. If aliquotaIcms is bad, the exception comes before the base is replaced, and the record stays as it was. A NaN rate is stopped at the same point, since BigDecimal.valueOf throws a NumberFormatException for it. Negative operation values pass through and give negative amounts; I see no reason in this class to forbid them.

I deliberately leave valorIcmsDesonerado, valorIcmsIsento and valorIcmsTributado alone. Their names suggest a split that depends on the tax situation of the item, and these three inputs do not settle it. Guessing a rule would be worse than offering none. I am also taking rates to be stored as whole percentages, 18.0 rather than 0.18, and the Simples rate to apply to the same base. Both are probably the convention, but they should be checked against the code that fills the record.

Two side effects are worth considering. The getters here carry no mapping annotations, not even the one for the key, so the mapping is probably on the fields and extra methods should not turn into columns; the calcular names also avoid looking like properties. The class is Serializable, and I see no serialVersionUID at the top where it would normally stand. New public methods would then alter the computed one, so programs that exchange serialized instances should be upgraded together.

Tests should pin down the 150.75 example with all three results, and the 1.15 at 50 percent case for half-up rounding. They should cover a null reduction, a null rate and a null operation value, reductions of 0.0 and 100.0, and refusal just outside each bound. One test should confirm that a refused rate leaves earlier amounts intact, and another that calling only setAliquotaIcms still leaves valorIcms as it was. The header has to change as well, since its claim that nothing here derives an amount stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the icms table as a plain persistent record of eleven nullable Double rates and
- * amounts plus a generated key. Values go in and out only through the getters and setters, which
- * store and return exactly what they are given. Nothing here derives one amount from another, so
- * setting aliquotaIcms leaves valorIcms untouched. Identity, hashing and the text form all rest on
- * the generated key alone.
+ * amounts plus a generated key. The getters and setters store and return exactly what they are
+ * given and derive nothing, so setting aliquotaIcms leaves valorIcms untouched. The calculation
+ * base, the ICMS amount and the Simples ICMS amount are worked out from the rates only when a
+ * caller asks for it through one of the calcular methods. Identity, hashing and the text form all
+ * rest on the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +24,13 @@
 public class Icms implements Serializable {
 
     /**
+     * Decimal places of the amounts stored by the calcular methods; the setters do not round.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Every rate and amount field is a Double wrapper, so null is a separate state from zero, and
      * any caller that unboxes one must handle it.
      */
@@ -98,6 +108,15 @@
         this.valorIcmsSimples = valorIcmsSimples;
     }
 
+    /**
+     * Replaces valorIcmsSimples with aliquotaIcmsSimples percent of the stored calculation base, or
+     * with null when the rate or the base is null.
+     */
+    public void calcularValorIcmsSimples() {
+        valorIcmsSimples = aplicarPercentual(valorBcCalculoIcms,
+                lerPercentual(aliquotaIcmsSimples, "aliquotaIcmsSimples"));
+    }
+
     public Double getValorBcCalculoIcms() {
         return valorBcCalculoIcms;
     }
@@ -106,6 +125,15 @@
         this.valorBcCalculoIcms = valorBcCalculoIcms;
     }
 
+    /**
+     * Replaces valorBcCalculoIcms with the given operation value less percRedBCIcms percent. A null
+     * percentage means no reduction; a null operation value gives a null base. The amounts that
+     * rest on the base are not recalculated here.
+     */
+    public void calcularValorBcCalculoIcms(Double valorOperacao) {
+        valorBcCalculoIcms = reduzirBase(valorOperacao);
+    }
+
     public Double getValorIcmsDesonerado() {
         return valorIcmsDesonerado;
     }
@@ -130,6 +158,14 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Replaces valorIcms with aliquotaIcms percent of the stored calculation base, or with null when
+     * the rate or the base is null.
+     */
+    public void calcularValorIcms() {
+        valorIcms = aplicarPercentual(valorBcCalculoIcms, lerPercentual(aliquotaIcms, "aliquotaIcms"));
+    }
+
     public Double getValorIcmsIsento() {
         return valorIcmsIsento;
     }
@@ -152,6 +188,52 @@
 
     public void setValorIcmsTributado(Double valorIcmsTributado) {
         this.valorIcmsTributado = valorIcmsTributado;
+    }
+
+    /**
+     * Replaces the calculation base, valorIcms and valorIcmsSimples in one go, starting from the
+     * given operation value. An amount whose rate is null becomes null, not zero. The other amounts
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if a percentage lies outside 0 to 100; no field changes then
+     */
+    public void calcularValores(Double valorOperacao) {
+        // Everything is worked out before the first assignment, so a refused rate changes nothing.
+        Double base = reduzirBase(valorOperacao);
+        Double icms = aplicarPercentual(base, lerPercentual(aliquotaIcms, "aliquotaIcms"));
+        Double icmsSimples = aplicarPercentual(base,
+                lerPercentual(aliquotaIcmsSimples, "aliquotaIcmsSimples"));
+
+        valorBcCalculoIcms = base;
+        valorIcms = icms;
+        valorIcmsSimples = icmsSimples;
+    }
+
+    private Double reduzirBase(Double valorOperacao) {
+        BigDecimal reducao = lerPercentual(percRedBCIcms, "percRedBCIcms");
+        return aplicarPercentual(valorOperacao, reducao == null ? CEM : CEM.subtract(reducao));
+    }
+
+    private static BigDecimal lerPercentual(Double valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal percentual = BigDecimal.valueOf(valor);
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100: " + valor);
+        }
+        return percentual;
+    }
+
+    private static Double aplicarPercentual(Double valor, BigDecimal percentual) {
+        if (valor == null || percentual == null) {
+            return null;
+        }
+        // The product is exact in decimal, so the division is the only step that rounds.
+        return BigDecimal.valueOf(valor)
+                .multiply(percentual)
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getIdentificador() {
